The confirm dialog does not always report exactly one outcome. When it is opened through `getInstance().show(...)`, closing it with the back key or a touch outside calls neither `onOK` nor `onCancel`. A caller such as the editor's save prompt therefore never learns that the user backed out.

Two quick taps on a button can report twice. In the fragment form, the second tap can crash on the listener that the first tap already cleared.

Every dialog, in either form, should report one result per showing, and a back-key close should count as cancel, as it already does for the fragment.

The class shows the same confirm layout in two ways. The static show methods keep a DialogFragment in `instance`. The instance show methods, reached through `getInstance()`, build a fresh `AlertDialog` on every call. The two forms promise their listener different things, and neither keeps that promise fully. The fragment is close: its `onDismiss` reports `onCancel` while the listener is still set, so the back key is covered. The AlertDialog form is documented as closing on the back key "without calling the listener". That is the behaviour I want to remove, not describe.

Take the AlertDialog form first. Each of the four instance methods inflates `R.layout.dialog_tip`, creates `b` from a builder with `R.style.MyDialog`, and sets two click listeners. Each listener calls `UIUtil.closeDialog(b)` and then `listener.onCancel()` or `listener.onOK()`. No listener is attached to the dialog itself. Since the builder keeps the default cancelable setting, the back key cancels the dialog, and so, on most themes, does a touch outside. The window then goes away and nothing reaches the `IDialogListener`.

The editor's save prompt uses exactly this path. It calls `getInstance().show` with the hint title and the save message. A user who presses back there leaves the editor waiting on a callback that never comes.

The second weakness is shared by both forms: nothing stops a second report. In the AlertDialog form, a tap closes the dialog and then calls the listener. If a second click is already queued before the window leaves the screen, it closes the dialog again and calls the listener again, so `onOK` can run twice.

In the fragment form the first tap copies `listener` into `tmpListener`, sets `listener` to null and then calls `hide()`. A second tap that still gets dispatched finds `listener` null and calls `tmpListener.onCancel()` or `tmpListener.onOK()` on null. The same null is met on a dialog whose state `clearState` has just emptied because a newer one replaced it. The first case is a crash where the intent was to report once; the second is a crash where the intent, per the static show docs, was to report nothing.

For the AlertDialog form, the obvious cure is an `OnCancelListener` on `b` that forwards to `listener.onCancel()`. That alone would be incomplete. If `UIUtil.closeDialog` ever closes by cancelling rather than dismissing, a button tap would be followed by a second `onCancel`. The double-tap case would also stay open. So each dialog gets one flag, shared by the two buttons and the cancel callback. Whichever path runs first sets it and reports; the others see it set and return.

The flag is set before `closeDialog` is called. That way a cancel raised while the dialog is closing already finds it set. A plain one-element boolean array is enough, because all three callbacks run on the main thread.

I also choose to stop repeating the same twenty-odd lines four times. The four instance methods differ only in which texts they set: title and tip, ok as well, tip with the title hidden, or nothing. The wiring of buttons and cancel is identical. If I patch the flag into each copy separately, the four copies are likely to drift apart.

I move that wiring into one private static helper that takes the inflated view, the dialog and the listener. Each method keeps its own text setup and its `b.show()`, and calls the helper in place of its two click listeners. It is private, so no caller's view of the class changes. The four public `show` signatures stay exactly as they are.

A guard inside each existing lambda, leaving the copies in place, would also work. But it would spread the rule that one showing gives one outcome over eight lambdas and four new cancel listeners, which is harder to keep correct than one helper.

The fragment form needs only a small change, in the same spirit. In both click handlers I check `tmpListener` right after reading it, and return if it is null. Everything else stays: the handlers still clear `listener` before `hide()`, so `onDismiss` still sees null and adds no `onCancel` after a tap. The back key still reaches `onDismiss` with the listener set and reports `onCancel` once. A tap on a dialog being replaced now does nothing, which matches the static show docs that a replaced dialog's listener is never called. I leave `onDismiss` unchanged, because its null check already makes it fire at most once.

Take the save prompt with the user pressing back. Today the AlertDialog closes and neither `onOK` nor `onCancel` runs. With the change, the cancel listener finds the flag false, sets it and calls `onCancel` once.

Take a double tap on the OK button of the same dialog. Today the first click calls `closeDialog(b)` and `onOK()`, and a second dispatched click does both again, so `onOK` runs twice. With the change, the first click sets the flag, closes and calls `onOK`. The second click returns at once.

For the fragment, a double tap on cancel today gives `onCancel` once and then a NullPointerException. With the change it gives `onCancel` once and nothing more.

A few edge cases need checking. A cancel after a tap is absorbed by the flag. A tap after a cancel cannot normally happen once the window is gone, but it is absorbed too. Touch outside is treated the same as the back key, because both arrive through the dialog's cancel path.

The single-text method hides the title view before the helper runs, and the no-text method sets nothing. The helper never touches the texts, so what each method shows stays the same.

The javadoc on the first instance method says the back key closes without calling the listener. That becomes false, so I rewrite it to say that the back key or a touch outside reports `onCancel`, and that each showing reports one outcome. The class header's remarks about separate state stay true.

A test should open the dialog with `getInstance().show("Leave?", "Changes are lost", activity, rec)`, call `cancel()` on the shown AlertDialog, and check that the recorder saw exactly one `onCancel` and no `onOK`. Another case should click the OK view twice and expect exactly one `onOK`. For the fragment, `TipDialog.show("Save first?", activity, rec)` followed by two clicks on cancel should record one `onCancel` and throw nothing. Pressing back on a fresh fragment should still record one `onCancel`.

@@ -170,8 +170,13 @@
 
         binding.cancel.setOnClickListener(v -> {
             // The listener is taken and cleared before hide, so onDismiss sees null and does not
-            // add an onCancel after this one.
+            // add an onCancel after this one. A second tap that lands before the dialog is gone,
+            // or a tap on a dialog already replaced, finds null and reports nothing.
             IDialogListener tmpListener = listener;
+
+            if (tmpListener == null) {
+                return;
+            }
 
             listener = null;
 
@@ -181,6 +186,10 @@
 
         binding.determine.setOnClickListener(v -> {
             IDialogListener tmpListener = listener;
+
+            if (tmpListener == null) {
+                return;
+            }
 
             listener = null;
 
@@ -227,7 +236,8 @@
 
     /**
      * Builds a fresh AlertDialog on each call, tied to neither the fragment nor instance. It keeps
-     * the default cancelable setting, so the back key closes it without calling the listener.
+     * the default cancelable setting; closing it with the back key or a touch outside reports
+     * onCancel, and each showing reports exactly one outcome to the listener.
      */
     public void show(String title, String tip, Activity currentActivity, IDialogListener listener) {
         View view = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_tip, null);
@@ -239,15 +249,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((TextView) view.findViewById(R.id.tip)).setText(tip);
 
-        view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-            UIUtil.closeDialog(b);
-            listener.onCancel();
-        });
-
-        view.findViewById(R.id.determine).setOnClickListener(view1 -> {
-            UIUtil.closeDialog(b);
-            listener.onOK();
-        });
+        bindButtons(view, b, listener);
 
         b.show();
     }
@@ -266,15 +268,7 @@
         ((TextView) view.findViewById(R.id.tip)).setText(tip);
         ((TextView) view.findViewById(R.id.determine)).setText(ok);
 
-        view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-            UIUtil.closeDialog(b);
-            listener.onCancel();
-        });
-
-        view.findViewById(R.id.determine).setOnClickListener(view1 -> {
-            UIUtil.closeDialog(b);
-            listener.onOK();
-        });
+        bindButtons(view, b, listener);
 
         b.show();
     }
@@ -290,15 +284,7 @@
         view.findViewById(R.id.title).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tip)).setText(tip);
 
-        view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-            UIUtil.closeDialog(b);
-            listener.onCancel();
-        });
-
-        view.findViewById(R.id.determine).setOnClickListener(view1 -> {
-            UIUtil.closeDialog(b);
-            listener.onOK();
-        });
+        bindButtons(view, b, listener);
 
         b.show();
     }
@@ -313,17 +299,49 @@
 
         final AlertDialog b = builder.create();
 
+        bindButtons(view, b, listener);
+
+        b.show();
+    }
+
+    /**
+     * Wires the buttons and the cancel path of an AlertDialog so the listener hears exactly one
+     * outcome: onCancel or onOK for a tap, or onCancel when the back key or a touch outside
+     * closes it.
+     */
+    private static void bindButtons(View view, AlertDialog b, IDialogListener listener) {
+        // Set before the dialog closes, so a second tap, or a cancel raised while closing, adds
+        // nothing after the first outcome.
+        final boolean[] reported = {false};
+
         view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+
             UIUtil.closeDialog(b);
             listener.onCancel();
         });
 
         view.findViewById(R.id.determine).setOnClickListener(view1 -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+
             UIUtil.closeDialog(b);
             listener.onOK();
         });
 
-        b.show();
+        b.setOnCancelListener(dialog -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+
+            listener.onCancel();
+        });
     }
 
 
